In the order detail's shop discount list, an activity whose type is outside the nine labelled ones gets no label of its own. The row keeps whatever text it held before, so a recycled row can show another discount's label beside this one's amount. Such activities should show their own activity name instead. If an activity relies on its name and that name is empty, including type 0, which is blank today, the row should read "优惠". Types 1 to 9 keep their present labels, so customers can always tell what each deduction is for.

The label of a row is decided in two steps today. getView checks whether the activity type is 0, in which case it puts the activity name into tv_type, and otherwise it hands the position and the TextView to setActivityType. That method has a switch with fixed texts for types 1 to 9 and a default branch that only breaks. So for any other nonzero type nobody writes to tv_type at all, and the existing comment in getView says as much.

Leaving a TextView untouched is not neutral in an adapter that recycles. Just before the label is chosen, a non-null convertView has its ViewHolder taken from the tag, and that holder's tv_type still contains the text of the row it served last. The price, on the other hand, is always written. The result is a row that pairs a stale label with a fresh amount, which is worse than a blank because it looks correct.

Take an activity of type 12 named "会员日立减" with a discountprice of 5, bound to a view that last showed a type 2 activity. Under the present lines the type is not 0, setActivityType falls to default, and the row reads "满减" with "-5". If the view is freshly inflated instead, tv_type shows whatever the order_details_item layout gives it, which is probably nothing. With the new lines the row reads "会员日立减" with "-5" in both situations.

The bean already carries what is needed. The type 0 case shows that the activity name is fit for display, so using it for every type without a fixed label extends a rule the adapter already has. The alternative of adding more cases to the switch only moves the limit: I don't know which further types the server may send, and the next one would bring the same fault back. Clearing the text in the default branch would cure the stale label but would throw away a name we hold.

A name can be missing too. With type 0 and a null or empty name, the present code sets an empty text, so the customer sees a deduction with no explanation. Once more types depend on the name, that gap matters more, so I want one general word, "优惠", as the last resort. It says only that this is a discount, which holds for every row here because each amount is displayed with a minus sign. This does change what a nameless type 0 row shows, and that is intended.

I prefer to turn setActivityType into a method that returns the label rather than one that writes to a view. As long as each case calls setText itself, a branch can forget to, which is exactly how default went wrong. With a String return value the compiler insists that every path produces something, and getView has a single setText call that always runs. The new getActivityLabel takes the activity bean instead of a position, so it no longer needs a valid index and does not read the list again.

With that shape the check for type 0 in getView has no reason to remain. Zero has no case in the switch, so it lands in default together with the unlisted types and gets the name there, as it does now when the name is not empty. The nine fixed texts are carried over unchanged. A type 2 activity still reads "满减" even if it also has a name, since the name is only looked at when no fixed label applies.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. A name made only of spaces counts as a name and is shown as it is; I see no sign that such names occur. The name goes into a String variable, which is probably its declared type, since setText accepts it directly today. The general word sits in a private constant, kept in the class like the other label texts.

The constructor stays as it is. OrderDetailsActivity builds this adapter twice, once for the shop activities and once for a discount list, and both lists gain the fallback without any change there. The comment at the top of the file says the name is used when the type is 0, and the comment in getView describes the untouched text; both would become false, so they have to be brought in line with the new rule.

A test should bind a type 2 activity, pass the returned view back as convertView for a type 12 activity with a name, and expect that name in tv_type. Further cases worth pinning down are type 12 with a null name and type 0 with an empty name, both giving "优惠", type 0 with a name giving that name, and types 1 to 9 each giving their fixed text even when a name is present.

@@ -1,12 +1,13 @@
 /*
  * Lists the shop discount activities of an order detail, one order_details_item row each, and
  * recycles rows through a tag-cached ViewHolder. Each label comes from a fixed table of activity
- * types, or from the bean's own activity name when the type is 0, and each amount is shown as a
- * deduction.
+ * types, or from the bean's own activity name when the type is not in that table, or is a general
+ * word when that name is empty too. Each amount is shown as a deduction.
  */
 package com.lanvivan.take_out.pending.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OrderDetailsShopActivityAdapter extends BaseAdapter {
+    /**
+     * Shown when an activity has neither a fixed label nor a name of its own.
+     */
+    private static final String DEFAULT_LABEL = "优惠";
+
     private List<OrderDetailsBean.DataBean.RespShopDiscountActivityListBean> dataList;
     /**
      * Like the list, the context is kept as given. getView uses it to get the inflater, so it must
@@ -58,14 +64,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type 0 is the only case that uses the activity name. Every nonzero type goes through
-        // setActivityType, which labels only types 1 to 9 and leaves the text as it was for any
-        // other value.
-        if (dataList.get(position).getActivitytype() != 0) {
-            setActivityType(position, viewHolder.tv_type);
-        } else {
-            viewHolder.tv_type.setText(dataList.get(position).getActivityname());
-        }
+        // The label is set on every bind, so a recycled row never keeps the text of another activity.
+        viewHolder.tv_type.setText(getActivityLabel(dataList.get(position)));
         // The discount gets a minus-sign prefix, so a discountprice of 5 shows as "-5".
         viewHolder.tv_price.setText("-" + dataList.get(position).getDiscountprice());
         return convertView;
@@ -77,40 +77,32 @@
     }
 
     /**
-     * Maps the activity type at a position to one fixed label. It reads the bean by position
-     * instead of taking the type as an argument, so it must be given a valid index.
+     * Picks the label of one activity. Types 1 to 9 have a fixed label; type 0 and any other type
+     * use the activity's own name, or DEFAULT_LABEL when that name is empty.
      */
-    private void setActivityType(int position, TextView tv) {
-        switch (dataList.get(position).getActivitytype()) {
+    private String getActivityLabel(OrderDetailsBean.DataBean.RespShopDiscountActivityListBean activity) {
+        switch (activity.getActivitytype()) {
             case 1:
-                tv.setText("店内领券");
-                break;
+                return "店内领券";
             case 2:
-                tv.setText("满减");
-                break;
+                return "满减";
             case 3:
-                tv.setText("折扣商品");
-                break;
+                return "折扣商品";
             case 4:
-                tv.setText("下单返券");
-                break;
+                return "下单返券";
             case 5:
-                tv.setText("新客立减");
-                break;
+                return "新客立减";
             case 6:
-                tv.setText("满赠");
-                break;
+                return "满赠";
             case 7:
-                tv.setText("买赠");
-                break;
+                return "买赠";
             case 8:
-                tv.setText("减配送费");
-                break;
+                return "减配送费";
             case 9:
-                tv.setText("店铺折上折");
-                break;
+                return "店铺折上折";
             default:
-                break;
+                String name = activity.getActivityname();
+                return TextUtils.isEmpty(name) ? DEFAULT_LABEL : name;
         }
     }
 }
